The album grid is filled once, when its view is created, and then never changes. If a photo is taken, downloaded or deleted while the folder picker is open, new folders do not appear and covers go stale until the user leaves and comes back. The grid should follow changes to the device's image index while it is on screen. A burst of changes should cause only one rescan. A scan that is still running when the view goes away should not be left to finish for nothing. A result that is already out of date should never overwrite a newer one.

Today onCreateView inflates the grid, builds an AlbumAdapter over the shared albums list and starts a LoadAlbumsTask with a bare execute. The task is not kept anywhere. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI newest first and keeps one album per bucket display name whose file still exists. On the UI thread it then clears albums, adds the result and notifies the adapter. Nothing watches the index afterwards. The list is a snapshot taken when the view was created.

The need is plain from that. Open the picker, switch to the camera, take a photo in a new folder and come back. The fragment's view was never destroyed, so onCreateView does not run again. The new folder is missing, and the existing folder's cover is still the older image, even though the query is ordered by date_added DESC precisely so that the newest image becomes the cover. The same goes for deletions. The existence check only filters rows at scan time, so a cover whose file disappears later stays in the grid.

There is a second, smaller weakness in how the task reaches the content resolver. doInBackground calls getActivity().getApplicationContext().getContentResolver() on the worker thread. If the fragment has already been detached by then, getActivity() returns null. The broad catch swallows the exception, and the task returns an empty result. onPostExecute then clears albums and notifies the adapter. A fragment that is being torn down empties its list for no reason. Once scans can start at any time, not just at creation, this race becomes more likely, so I want the resolver captured on the UI thread while the fragment is surely attached.

For watching the index I register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, because the media provider notifies on item URIs beneath that one. I register it in onCreateView and unregister it in onDestroyView. Registering in onResume and onPause would also work. But the fragment already tracks its view's lifetime: when a folder is tapped, it is replaced by a GalleryFragment on the back stack, which destroys its view. When the user presses back, onCreateView runs again and scans afresh anyway. Tying the observer to the view means no notifications arrive while there is no grid, and none are missed, since the rescan on return covers them. The resolver is kept in a field so that onDestroyView can unregister without asking the activity again.

The provider tends to send many notifications in a row: one per inserted row when a folder is copied, and several for a single photo as its metadata is filled in. Rescanning on each would run many full scans of the index back to back. So onChange does not start a scan. It removes any pending reload from a main-looper Handler and posts a new one 500 ms ahead. The scan therefore runs once the index has been quiet for that long. For example, ten notifications 100 ms apart starting at time zero give exactly one scan at about 1.4 s, instead of ten scans today if anything were listening. The observer is built with the same Handler, so onChange and the reload both run on the main thread. The Handler uses Looper.getMainLooper() explicitly rather than the constructing thread's looper, so it does not matter where the fragment object is created.

Because scans can now overlap, I keep the current task in a field. Starting a new scan first cancels the old one. I considered letting the old scan finish and just ignoring its result. But AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, so cancel does the ignoring for me. I pass false to cancel, because interrupting a thread inside a cursor read buys nothing. Instead, the loop in doInBackground also checks isCancelled before each moveToNext. A stale scan over a large index then stops at the next row rather than walking every row. The finally block still closes the cursor either way.

onDestroyView removes a pending reload, unregisters the observer and cancels a running scan. Without the first step, a reload posted just before the view went away would fire 500 ms later and start a scan with no grid to feed. Without the last, onPostExecute would still run for a view that is gone. The albums field survives on the fragment instance, so the adapter created on the next onCreateView still sees the last result until the new scan replaces it. This matches today's behaviour on return from the gallery.

LoadAlbumsTask gains a constructor that takes the ContentResolver, and doInBackground queries through it. The task is an inner class created only by this fragment, so replacing its implicit no-argument constructor affects no one else. The query's projection, selection and sort order stay exactly as they are. The grouping by display name, the file existence check, the catch that keeps albums found so far, and the cursor closing in finally all stay the same. The comment about the first existing image being the cover is still true.

In onPostExecute I clear loadTask only when it still refers to this task. In practice it always does, because a task that was replaced was cancelled and never gets here. But comparing costs nothing and keeps the field honest if that ever changes. The clear, addAll and notify sequence on the shared list stays as it is. The list object is still only cleared and refilled, never replaced, as the field comment requires.

Some edge cases. A null cursor still throws inside the try and returns an empty result, as before. With a debounced reload, that now also happens at most once per quiet period rather than once per view. The column count logic, the click handling and the title set on AlbumSelectActivity are untouched. Rotation does not recreate the view as long as the activity handles configuration changes itself, which onConfigurationChanged suggests. So rotation neither re-registers the observer nor rescans.

Outside callers only construct AlbumFragment with its default constructor and put it into R.id.album_container. That keeps working unchanged. The only difference they could notice is that the grid now updates itself while it is showing. The header comment currently says the task is started from onCreateView and says nothing about later scans, so I rewrite it to mention the rescans and the cancelling of a stale scan.

A test should pin down three things. First, several change notifications within 500 ms of each other lead to exactly one scan after the looper advances past the delay. Second, starting a scan while one is running cancels the first, and only the second result reaches albums. Third, after onDestroyView, neither a pending reload nor a further notification starts a scan, and the observer is no longer registered with the resolver. A Robolectric test with a paused main looper and a fake provider would let all three be checked without a device.

@@ -1,18 +1,23 @@
 /*
  * Fills a grid of album covers from the device's image index. onCreateView builds the grid and its
  * adapter and starts LoadAlbumsTask. Both share the one albums list. The task scans the index off
- * the UI thread, then refills that list in place and notifies the adapter. Column count follows
- * the orientation at creation and on each configuration change. The host activity must be an
- * AlbumSelectActivity, since it is cast to one to set the title.
+ * the UI thread, then refills that list in place and notifies the adapter. While the grid is shown,
+ * changes to the image index schedule a new scan that replaces any scan still running. Column
+ * count follows the orientation at creation and on each configuration change. The host activity
+ * must be an AlbumSelectActivity, since it is cast to one to set the title.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,22 @@
 	 * The adapter holds this same list object, so it is only cleared and refilled, never replaced.
 	 */
 	private ArrayList<Album> albums = new ArrayList<Album>();
+	/**
+	 * Delay before a rescan after a change to the image index, so that a burst of changes, such as
+	 * a folder being copied, leads to one scan.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAlbums();
+		}
+	};
+	private ContentResolver resolver;
+	private ContentObserver mediaObserver;
+	/** The scan in progress, or null; at most one runs at a time. */
+	private LoadAlbumsTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +88,48 @@
 						.commit();
 			}
 		});
-		new LoadAlbumsTask().execute();
+		resolver = getActivity().getApplicationContext().getContentResolver();
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+		loadAlbums();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// While the view is gone, e.g. behind a GalleryFragment on the back stack, nothing is
+		// watched or scanned; onCreateView scans afresh when the view comes back.
+		handler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null) {
+			resolver.unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Restarts the wait on each change, so the scan runs once the index has been quiet for
+	// RELOAD_DELAY_MS.
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	// Cancels a scan still running, whose result would be stale, and starts a new one.
+	private void loadAlbums() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadAlbumsTask(resolver);
+		loadTask.execute();
 	}
 
 	@Override
@@ -87,6 +148,12 @@
 	}
 
 	class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+		// Taken on the UI thread, so the scan does not depend on the fragment staying attached.
+		private final ContentResolver resolver;
+
+		LoadAlbumsTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
 
 		@Override
 		protected ArrayList<Album> doInBackground(Void... params) {
@@ -98,11 +165,11 @@
 			try {
 				String[] projection = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 						MediaStore.Images.Media.DATA };
-				c = getActivity().getApplicationContext().getContentResolver()
-						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-								null, null, "date_added DESC");
+				c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+						null, null, "date_added DESC");
 				// Newest first: the first existing image seen for a name is its cover.
-				while (c.moveToNext()) {
+				// A cancelled scan stops at the next row; its result is never delivered.
+				while (!isCancelled() && c.moveToNext()) {
 					String name = c.getString(c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 					String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
 					// The name set keeps one album per bucket name, and the file check skips index
@@ -124,6 +191,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<Album> result) {
 			// Runs on the UI thread, so the shared list changes only where the adapter reads it.
+			// Cancelled scans never get here, so this result is the newest one.
+			if (loadTask == this)
+				loadTask = null;
 			albums.clear();
 			albums.addAll(result);
 			adapter.notifyDataSetChanged();
